A tap on an attribute in LiveAttributesRecycleView only reports the position. The check mark never moves unless the host updates isChecked and gets the row bound again, so every screen that uses the grid has to write its own single-choice or multi-choice logic.

The grid should be able to manage the selection itself, either with at most one checked entry or with any number. A host should also be able to ask it which entries are checked. Hosts that choose nothing must keep today's behaviour exactly, because some already toggle the flag in their own listener.

Today the grid draws check marks but does not own them. When a row is tapped, handleItemClick tracks the click and calls mListener?.onAttributeChecked with helper.adapterPosition, and nothing else happens. The bean's isChecked flag is untouched, and no row is rebound. Binding then copies bean.isChecked into the text view, so the mark moves only if some other code writes the flag and notifies the adapter.

That splits one job across two places. The view holds the data, the check state and the adapter, yet the rule for what a tap means lives in each host. AttributeSelectionAdapter shows the cost: it casts items back to AttributeRySelectBean, clears isChecked on other rows and has its own toggleItemChecked. Any second host would have to repeat this, including the decision about which rows to notify. Reading the result back is equally manual, because the view offers no way to ask for the checked entries.

The constraint that shapes the solution is that existing listeners already toggle. If the grid began flipping isChecked on every tap, a listener that also flips it would undo the change, and the user would see nothing happen. The new behaviour therefore has to be opt-in, and the default has to stay exactly what it is now. I add a SelectionMode enum with REPORT_ONLY, SINGLE and MULTIPLE, and the adapter starts in REPORT_ONLY.

I prefer an enum to a pair of booleans, because the three behaviours exclude each other and a when over the enum covers all of them. I also considered leaving the adapter alone and wrapping the host's listener inside the view's setListener. That would tie selection to having a listener at all, whereas a host that only reads the checked entries when a confirm button is pressed needs no listener. Putting the rule in the adapter, next to the data it changes, makes both cases work.

In handleItemClick I read helper.adapterPosition once into a local, apply the tap, and then call the listener with that same local. A single read guarantees that the position whose bean changes is the position that gets reported. The order matters as well: the beans change before the callback, so a listener that asks for the checked entries gets the selection after the tap. A host that wants to update a counter or enable a button can do that directly in onAttributeChecked.

Take four entries where only index 1 is checked, and a tap on index 2. Under the present lines the listener receives 2 and the flags stay false, true, false, false. With SINGLE, index 1 becomes false and index 2 becomes true, notifyItemChanged runs for those two positions only, and the listener then receives 2. With MULTIPLE, the flags become false, true, true, false, and only position 2 is rebound. With REPORT_ONLY, the outcome is the same as today.

For SINGLE I have to decide what a tap on the checked entry does. I let it clear the entry, because these are filter attributes and having no filter is a normal state. If the entry stayed checked, the only way back to an empty choice would be reset, which clears the whole grid and is probably wired to a separate button. In the example above, a second tap on index 2 leaves all four flags false.

SINGLE also has to cope with data that arrives with several entries checked, since beans carry their own flags and nothing stops a host from supplying such a list. I compute the wanted flag for every index as index == position && check, so every other entry is cleared on any tap, whichever way the tapped one goes. With indexes 0 and 3 both checked, a tap on 3 leaves nothing checked and a tap on 1 leaves only 1 checked. In both cases at most one entry is checked after the tap, which is what the mode promises.

Setting the mode itself must not touch the beans. It is tempting to normalise the current list when someone switches to SINGLE, but this grid sits inside the rows of another adapter, and such rows are probably recycled. A host that sets the mode before calling setData for the next group would then silently clear flags that still belong to the previous group. So assigning selectionMode only affects later taps, and setData keeps showing the flags as the beans hold them.

A detached holder reports RecyclerView.NO_POSITION, which is -1, and today that value goes straight to the listener. I keep that. The selection step looks the bean up with getOrNull, which returns null for -1, so no flag changes and nothing is notified. The listener still receives -1 as before, and hosts that check for it lose nothing.

For redrawing, I notify only the positions whose flag really changed. A small helper compares the wanted value with the current one and returns early when they match. notifyDataSetChanged would be simpler, but it would rebind every row for a change that normally affects one or two of them. The view already turns off change animations on its item animator, so these single-row rebinds should not flash. I extend the comment there, because the new selection handling now depends on that setting.

To read the result, the view gets getCheckedItems, which returns the checked beans in list order. It filters the adapter's data on each call instead of keeping a separate set of selected entries. A separate set would be a second source of truth, and it would go stale as soon as a host wrote isChecked directly, which hosts do today. Because filter builds a new list, a host can hold on to the result without later taps changing its contents, although the beans in it are still shared.

Several comments need to follow the code. The header says that the adapter does not change isChecked on a tap, which will hold only in REPORT_ONLY. The note in handleItemClick says that without a listener the tap is only tracked, and that stops being true in the other two modes. The listener interface also needs a clear warning that in SINGLE and MULTIPLE the entry is already updated, since a listener that toggles it again would cancel the tap. The new methods carry no PatchProxy check: the existing calls use fixed method numbers, and I do not want to make up new ones by hand.

Tests should first pin down the default: with no mode set, a tap leaves every flag alone and reports the position. For SINGLE they should cover moving the mark, clearing it with a second tap, and starting from two checked entries. For MULTIPLE they should check that other entries keep their flags. A listener that calls getCheckedItems inside onAttributeChecked should see the new selection, and position -1 should change nothing while still being reported. Finally, assigning selectionMode on a grid with several checked entries should leave all of them checked until the next tap.

@@ -2,10 +2,12 @@
  * Shows a list of selectable attribute entries as a three-column grid of checked text views and
  * passes taps on to a listener. The outer view builds its AttributeAdapter once, at construction,
  * and after that only passes calls through: setListener stores the callback on the adapter,
- * setData replaces the adapter's list, and reset clears isChecked on every entry and redraws. The
- * adapter reads isChecked when it binds a row but does not change it on a tap. It only reports the
- * tapped position, so the check mark moves only after someone updates isChecked and the row is
- * bound again.
+ * setData replaces the adapter's list, selectionMode and getCheckedItems expose the adapter's
+ * selection, and reset clears isChecked on every entry and redraws. The adapter reads isChecked
+ * when it binds a row; what a tap does to it depends on the selection mode. In REPORT_ONLY, the
+ * default, the adapter only reports the tapped position, so the check mark moves only after someone
+ * updates isChecked and the row is bound again. In SINGLE and MULTIPLE the adapter updates
+ * isChecked itself, rebinds the rows that changed and then reports the position.
  */
 package com.ralbenor.liveplayermodule.mvp.view.dialog.filtratecondition
 
@@ -44,13 +46,14 @@
         setAdapter(adapter)
         // Lets an enclosing scrolling container handle the scroll instead of this grid.
         isNestedScrollingEnabled = false
-        //关闭item变化动画
+        //关闭item变化动画, so that rebinding single rows after a tap does not make them flash
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     /**
      * Item model: subclasses supply the label through getContent, and isChecked is the only
-     * selection state, starting false for each new bean.
+     * selection state, starting false for each new bean. A tap writes it in SINGLE and MULTIPLE
+     * and leaves it alone in REPORT_ONLY.
      */
     abstract class AttributeRySelectBean() {
         companion object {
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 属性数据
+     * 属性数据; selectionMode decides whether a tap also changes the tapped bean.
      */
     class AttributeAdapter : BaseQuickAdapter<AttributeRySelectBean, BaseViewHolder>(R.layout.item_attribute) {
         companion object {
@@ -79,9 +82,12 @@
                 AutoTrackClick.autoTrackOnClick(view)
                 // Reads adapterPosition when the click happens, not at bind time, so the index
                 // stays right after rows move; a detached holder gives RecyclerView.NO_POSITION
-                // (-1), which is passed on unchanged. With no listener set, the tap is only
-                // tracked.
-                adapter.mListener?.onAttributeChecked(adapter, helper.adapterPosition)
+                // (-1), which changes no bean and is passed on unchanged.
+                val position = helper.adapterPosition
+                // The beans change first, so the listener already sees the new selection. With no
+                // listener set, the tap is still tracked and the selection mode still applies.
+                adapter.applyTap(position)
+                adapter.mListener?.onAttributeChecked(adapter, position)
             }
         }
 
@@ -89,6 +95,11 @@
          * 回调接口
          */
         var mListener: OnAttributeCheckedListener? = null
+
+        /**
+         * Setting this changes no bean and rebinds no row; only later taps follow the new mode.
+         */
+        var selectionMode: SelectionMode = SelectionMode.REPORT_ONLY
 
         /**
          * BaseQuickAdapter calls this for each row it binds; all binding work happens in bindItem.
@@ -117,11 +128,67 @@
             tv?.isChecked = bean.isChecked
         }
 
+        /**
+         * Filters the beans on every call, so flags written by a host directly are included.
+         */
+        fun getCheckedItems(): List<AttributeRySelectBean> = data.filter { it.isChecked }
+
+        /**
+         * Updates the beans for a tap on the given position as selectionMode asks. A position
+         * outside the list, such as NO_POSITION, changes nothing.
+         */
+        private fun applyTap(position: Int) {
+            val tapped = data.getOrNull(position) ?: return
+            val check = !tapped.isChecked
+            when (selectionMode) {
+                SelectionMode.REPORT_ONLY -> return
+                // Visits every entry, because the list may have arrived with several checked.
+                SelectionMode.SINGLE -> data.forEachIndexed { index, bean ->
+                    updateChecked(index, bean, index == position && check)
+                }
+                SelectionMode.MULTIPLE -> updateChecked(position, tapped, check)
+            }
+        }
+
+        /**
+         * Rebinds the row only if its flag really changes.
+         */
+        private fun updateChecked(position: Int, bean: AttributeRySelectBean, checked: Boolean) {
+            if (bean.isChecked == checked) return
+            bean.isChecked = checked
+            notifyItemChanged(position)
+        }
+
         fun setListener(listener: OnAttributeCheckedListener?) {
             this.mListener = listener
         }
     }
 
+    /**
+     * What a tap on a row does to isChecked before the listener is called.
+     */
+    enum class SelectionMode {
+        /**
+         * The tap changes no entry; the listener decides what to do with the position.
+         */
+        REPORT_ONLY,
+
+        /**
+         * At most one entry is checked after a tap. Tapping the checked entry clears it, so an
+         * empty selection can be reached without reset.
+         */
+        SINGLE,
+
+        /**
+         * Each tap flips the tapped entry and leaves the others alone.
+         */
+        MULTIPLE
+    }
+
+    /**
+     * Called after the selection mode has been applied: in SINGLE and MULTIPLE the tapped entry is
+     * already updated, so the listener must not toggle it again.
+     */
     fun interface OnAttributeCheckedListener {
         fun onAttributeChecked(adapter: AttributeAdapter, position: Int)
     }
@@ -136,8 +203,18 @@
     }
 
     /**
+     * Decides what a tap does to the entries. Changing it leaves the current check marks as they
+     * are, even if several entries are checked when SINGLE is set; the next tap sorts that out.
+     */
+    var selectionMode: SelectionMode
+        get() = adapter.selectionMode
+        set(value) {
+            adapter.selectionMode = value
+        }
+
+    /**
      * A null list is ignored and the current rows stay; any non-null list, even an empty one,
-     * replaces the adapter's data.
+     * replaces the adapter's data. The beans keep their isChecked flags in every selection mode.
      */
     fun setData(data: List<AttributeRySelectBean>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 22756, arrayOf(MutableList::class.java), Void.TYPE).isSupported) return
@@ -145,7 +222,12 @@
     }
 
     /**
-     * 重置选项
+     * The checked entries in list order, as a new list that later taps neither extend nor shorten.
+     */
+    fun getCheckedItems(): List<AttributeRySelectBean> = adapter.getCheckedItems()
+
+    /**
+     * 重置选项; the selection mode stays as it is.
      */
     fun reset() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 22757, arrayOf<Class<*>>(),
